On the HCS008FRF style screen, every result from the text colour or transparency picker reapplies the whole style, even when the picked value is the one the screen already has. Opening a picker and confirming it without a change therefore costs a full restyle on the UI thread for an identical result.

Confirming an unchanged colour or transparency should leave the fragment as it is and trigger no restyle. A value that really differs must still be stored first and then shown through exactly one restyle, as today. The other actions of the screen should behave as before.

Two branches of `invoke` receive picker results. Code 1 casts `param` to `Int`, assigns it to `fragment.transparency` and calls `fragment.applyStyle()`. Code 9 does the same with a `String` and `fragment.textColor`. Neither branch looks at the value the fragment already holds, so the cost of `applyStyle` is paid for every result that arrives, whether or not there is anything new to show.

That matters because confirming a picker unchanged is an ordinary thing to do. Someone taps `btnTextColor` or `btnTransparent` to see the current setting, then presses confirm. The pickers open at the current value, so the result equals what is stored, and the header comment should record this as the reason for the check. `applyStyle` probably touches several views of the preview, since it reapplies the style as a whole rather than one property. This is no tight loop, but these two callbacks are where this listener triggers a restyle, so they are the right place to save the work.

The cause is only the missing comparison, and the listener has both operands at hand: the picked value in `param` and the current one on the fragment. I could put the check inside `applyStyle`, but that method receives no argument here and would have to remember what it drew last, which is more state for the same gain. It may also have callers that need an unconditional redraw, for example after the screen loads. Checking at the point where the picked value arrives leaves that method's contract alone.

Both branches need the same sequence: compare, store, then restyle. I want it in one private helper, `restyleIfChanged`, so the two cannot drift apart. It takes the current value, the picked value and a `store` lambda, because the two properties differ in name and type. Making it `inline` means the lambdas need no function objects of their own. The order inside stays store first, `applyStyle` second, since the redraw presumably reads the property that has just been set.

Take a transparency of 40 on the fragment and a picker result of 40. Today code 1 writes 40 over 40 and calls `applyStyle` once; with the check, the helper returns before the write and there is no call. If the result is 55 instead, both versions store 55 and call `applyStyle` once. For the colour, a fragment holding "#FF0000" that receives "#FF0000" goes from one restyle to none.

Colour strings need a little care. I compare them exactly, so "#ff0000" against a stored "#FF0000" counts as a change, is stored and triggers a restyle. Ignoring case would save one more redraw, but the property would then keep the old spelling, and the code that saves the style or looks for unsaved changes may depend on the string itself. An exact comparison skips only results that would have written an equal value. The casts also stay ahead of the comparison, so a `param` of the wrong type still fails as it does now instead of being treated as a changed value.

One assumption still has to be checked in the fragment: that the style on screen already reflects `textColor` and `transparency` by the time a picker can be confirmed. If a value could be assigned elsewhere without being applied, today's unconditional call would be hiding that, and the skip would expose it. It is also worth confirming that neither setter does anything beyond storing the value. The header comment has to change as well, because it says that both codes always store the value and then call `applyStyle`.

A test should call the listener with code 1 and with code 9, each once with an equal value and once with a different one. It should pin down zero calls to `applyStyle` for the equal value, and exactly one for the different value, made after the property holds the new value. A colour that differs only in letter case deserves its own assertion, so that nobody loosens the comparison by accident. A wrongly typed `param` should still throw for both codes.

@@ -2,7 +2,10 @@
  * Handles taps and dialog callbacks on the HCS008FRF style screen, with the action code fixed at
  * construction picking the branch in invoke. Picker branches open a dialog and register a new
  * listener with another code as its result callback: text colour (6) reports to 9 and transparency
- * (7) reports to 1, and both store the value on the fragment, then call applyStyle. The back
+ * (7) reports to 1. Both results go through restyleIfChanged: a value that differs from the one on
+ * the fragment is stored and followed by applyStyle, while an equal value causes no work at all.
+ * Equal values are common, because the pickers open at the current value and can be confirmed as
+ * they stand. The back
  * branch (4) checks hasUnsavedChanges and, when true, offers discard (code 10, which falls to
  * else) or save (code 0).
  */
@@ -25,6 +28,20 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Passes [picked] to [store] and reapplies the style, unless it equals [current].
+     *
+     * applyStyle goes over the whole style, so it is not worth running for a value that the
+     * fragment already holds. [store] runs first, so that applyStyle sees the new value.
+     */
+    private inline fun <T> restyleIfChanged(current: T, picked: T, store: (T) -> Unit) {
+        if (picked == current) {
+            return
+        }
+        store(picked)
+        fragment.applyStyle()
+    }
+
     override fun invoke(param: Any?) {
         when (action) {
             0 -> {
@@ -34,11 +51,13 @@
                 fragment.saveStyle()
                 Unit
             }
-            // Receives the value picked in the transparency dialog of action 7, and then the style is
-            // reapplied.
+            // Receives the value picked in the transparency dialog of action 7. The style is
+            // reapplied only when that value is a new one.
             1 -> {
-                fragment.transparency = param as Int
-                fragment.applyStyle()
+                val transparency = param as Int
+                restyleIfChanged(fragment.transparency, transparency) {
+                    fragment.transparency = it
+                }
                 Unit
             }
             2 -> {
@@ -118,10 +137,11 @@
             9 -> {
                 val color = param as String
                 val defaultIndex = HCS008FRFStyleFragment.DEFAULT_INDEX
-                // The colour is kept as the String the dialog passes, and applyStyle redraws with
-                // it.
-                fragment.textColor = color
-                fragment.applyStyle()
+                // The colour is compared and kept as the exact String the dialog passes, so another
+                // spelling of the same colour still counts as a change.
+                restyleIfChanged(fragment.textColor, color) {
+                    fragment.textColor = it
+                }
                 Unit
             }
             else -> {
